The home page re-fetches the balance on a fixed five-minute timer, registered again after every completed balance request. There is no way to change that period or to stop the timer. A screen that is not showing the balance, or a build that wants a different cadence, cannot opt out. The timer also keeps sending refreshes in the background for as long as the view is alive. I want callers to be able to turn the periodic balance refresh off and on again and to set its period in seconds. Today's five-minute behaviour stays the default when nothing is configured.

Right now the periodic balance refresh lives entirely in timedRequestForAssets. It builds a SecTickTask with the id ASSENTS_TICK and a hard-coded period of 5 * 60 seconds, then registers it with TimeSchedule. Its callback posts refreshAllData(true) to the UI thread whenever mRootView and its activity are still there. The method is called from the balance request's onCompleted, so every finished balance request registers the task again. Nothing in the class lets a caller influence either the period or whether the task runs at all.

The need follows from that. The fragments that own this manager already call refreshAllData(true) themselves when they come back into view, so the timer is not the only way the balance stays fresh. A caller may reasonably want to switch the timer off while the home page is hidden, or use a longer or shorter period. Today the only way to stop the ticks is destory, which drops mRootView so that the callback's guard fails. That tears down the whole manager, which is far more than pausing a timer.

I want two settings held in fields: a boolean saying whether the periodic refresh is enabled, defaulting to true, and a period in seconds, defaulting to a new constant of 5 * 60. Both defaults reproduce exactly what happens today, so HomeFragment02 and the presenters keep their behaviour without touching anything. Public setters and getters expose the settings. These are the only names a caller has to use, and nothing existing is renamed.

For turning the refresh off, the tempting approach is to remove the task from TimeSchedule. But the only TimeSchedule call this class uses is addTickTask, and I do not want to rely on a removal API I have not checked. So I make the flag work in two places instead. timedRequestForAssets returns before registering anything while the refresh is off. The tick callback itself also checks the flag first and returns without refreshing. A task that was registered before the switch was flipped can therefore still fire once, but it does nothing and, since no balance request follows, nothing re-registers it. The timer dies out on its own without needing a cancel call.

Turning it back on should not wait for some unrelated balance request to finish, because otherwise the timer might never come back. So the enabling setter calls timedRequestForAssets immediately, but only when the state actually changes from off to on. Calling it with true while already enabled does nothing extra. The period setter likewise re-registers at once when the refresh is enabled. Re-registering under the same ASSENTS_TICK id is exactly what onCompleted already does on every balance completion, so I am not introducing a new usage pattern. Whether TimeSchedule replaces or stacks tasks with the same id is probably already handled for that existing path, and I still have to confirm it. Registration does not touch mModel or mPresenter, and the callback's refreshAllData(true) already returns early without a presenter. So calling the setters before init is harmless.

The period needs a floor. refreshAllData passes through antiRepeatUtil.isRepeat(), whose window is 5 * 1000 ms. A tick period at or under that window would mostly be swallowed by the debounce and just burn timer callbacks. I pull the 5 * 1000 into a constant, ANTI_REPEAT_MILLIS, and use it both for the AntiRepeatUtil construction and for the minimum period, which I set to twice the window. ANTI_REPEAT_MILLIS / 1000 * 2 evaluates to 10 seconds. The setter clamps with Math.max rather than throwing, in line with the forgiving style of this class, where failures are logged rather than raised. It logs the resulting value with Log.d the way the rest of the file logs.

Two examples make this concrete. Today, no matter what a caller wants, each completed balance request registers a 300-second task. Afterwards, setBalanceRefreshInterval(60) stores 60 and immediately registers a 60-second task, and every later onCompleted registers 60 seconds instead of 300. setBalanceRefreshInterval(3) is raised to 10, so the getter returns 10 and the task ticks every 10 seconds. setBalanceAutoRefreshEnabled(false) followed by a balance completion registers nothing. If an old task then fires, its callback sees the flag off and does not call refreshAllData(true).

Some comments become false and need mending. The "300秒" line above timedRequestForAssets, the "5 * 60 = 300 seconds" remark inside it and the "300-second tick task" description on ASSENTS_TICK all describe the fixed period. They should now say 300 seconds is the default. The debounce field comment should point at the new constant. The class header should mention that the balance timer can be reconfigured. The debounce value itself does not change, and neither does the request flow of refreshAllData.

A test should pin down that a fresh manager reports enabled and a 300-second period, and that values below 10 come back as 10. Disabling should stop registration in timedRequestForAssets and make the callback a no-op. Re-enabling from off should register exactly once, and enabling twice in a row should not register twice.

@@ -6,7 +6,9 @@
  * pushes a diff to the adapter. After each diff, newEntities is replaced by a serialized copy of
  * the adapter's data. RequestAnalysis records a size per fetch type and tracks round status, and
  * refreshAllData waits on it before starting a new round. init(presenter, model) must run before
- * any request method, because those methods call mModel and mPresenter directly.
+ * any request method, because those methods call mModel and mPresenter directly. The balance is
+ * also refreshed on a timer, every 300 seconds by default; callers can change the period or turn
+ * the timer off.
  */
 package com.garlerix.simo.app;
 
@@ -104,9 +106,14 @@
     private HomeContract02.Model mModel;
     private HomeContract02.View mRootView;
     /**
-     * Debounce window of 5000 ms for refreshAllData; a forced refresh resets it.
-     */
-    private AntiRepeatUtil antiRepeatUtil = new AntiRepeatUtil(5 * 1000);
+     * Debounce window for refreshAllData, in milliseconds; it also sets the floor of the balance
+     * refresh period, since ticks closer together than this would be swallowed by the debounce.
+     */
+    private static final int ANTI_REPEAT_MILLIS = 5 * 1000;
+    /**
+     * Debounce window of ANTI_REPEAT_MILLIS (5000 ms) for refreshAllData; a forced refresh resets it.
+     */
+    private AntiRepeatUtil antiRepeatUtil = new AntiRepeatUtil(ANTI_REPEAT_MILLIS);
 
     /**
      * Created by initHomePageData or lazily by refreshAllData; the response handlers and the row
@@ -144,9 +151,26 @@
     private boolean hasDoInit = false;
 
     /**
-     * Id of the 300-second tick task that refreshes only the balance.
+     * Id of the tick task that refreshes only the balance; its period is balanceRefreshSeconds.
      */
     private static final int ASSENTS_TICK = 10003;
+    /**
+     * Default period of the balance tick task, 300 seconds.
+     */
+    private static final int DEFAULT_BALANCE_REFRESH_SECONDS = 5 * 60;
+    /**
+     * Shortest accepted period: twice the debounce window, so a tick is not dropped by isRepeat.
+     */
+    private static final int MIN_BALANCE_REFRESH_SECONDS = ANTI_REPEAT_MILLIS / 1000 * 2;
+    /**
+     * Period of the balance tick task in seconds, set through setBalanceRefreshInterval.
+     */
+    private int balanceRefreshSeconds = DEFAULT_BALANCE_REFRESH_SECONDS;
+    /**
+     * When false, no balance tick task is registered and a task already registered does nothing
+     * when it fires.
+     */
+    private boolean balanceAutoRefreshEnabled = true;
 
     /**
      * Presenter and model are not set here; they come from init.
@@ -165,6 +189,35 @@
     public void init(HomePresenter02 presenter, HomeContract02.Model model) {
         this.mPresenter = presenter;
         this.mModel = model;
+    }
+
+    /**
+     * Turns the periodic balance refresh on or off. Turning it on from off registers the tick
+     * task right away instead of waiting for the next balance request to complete.
+     */
+    public void setBalanceAutoRefreshEnabled(boolean enabled) {
+        Log.d(TAG, "setBalanceAutoRefreshEnabled: " + enabled);
+        boolean wasEnabled = balanceAutoRefreshEnabled;
+        balanceAutoRefreshEnabled = enabled;
+        if (enabled && !wasEnabled) timedRequestForAssets();
+    }
+
+    public boolean isBalanceAutoRefreshEnabled() {
+        return balanceAutoRefreshEnabled;
+    }
+
+    /**
+     * Sets the period of the balance refresh in seconds. Values below MIN_BALANCE_REFRESH_SECONDS
+     * are raised to it; the new period is registered at once when the refresh is enabled.
+     */
+    public void setBalanceRefreshInterval(int seconds) {
+        balanceRefreshSeconds = Math.max(seconds, MIN_BALANCE_REFRESH_SECONDS);
+        Log.d(TAG, "setBalanceRefreshInterval: " + balanceRefreshSeconds);
+        if (balanceAutoRefreshEnabled) timedRequestForAssets();
+    }
+
+    public int getBalanceRefreshInterval() {
+        return balanceRefreshSeconds;
     }
 
     /**
@@ -410,14 +463,18 @@
         }
     }
 
-    //定时(300秒)刷新余额
+    //定时(默认300秒)刷新余额
     private void timedRequestForAssets() {
-        // 5 * 60 = 300 seconds. This is called from the balance request's onCompleted, so each
-        // completed balance request registers the task again.
-        SecTickTask secTickTask = new SecTickTask(ASSENTS_TICK, 5 * 60);
+        // Nothing is registered while the periodic refresh is off.
+        if (!balanceAutoRefreshEnabled) return;
+        // balanceRefreshSeconds defaults to 300 seconds. This is called from the balance request's
+        // onCompleted, so each completed balance request registers the task again.
+        SecTickTask secTickTask = new SecTickTask(ASSENTS_TICK, balanceRefreshSeconds);
         // The tick callback posts to the UI thread and calls refreshAllData(true), which still
-        // goes through the debounce and round-finished checks.
+        // goes through the debounce and round-finished checks. A task registered before the
+        // refresh was turned off fires without refreshing.
         TimeSchedule.getInstance().addTickTask(secTickTask, (MainThreadCallBackListener) task -> {
+            if (!balanceAutoRefreshEnabled) return;
             if (mRootView != null && mRootView.getActivity() != null) {
                 mRootView.getActivity().runOnUiThread(() -> refreshAllData(true));
             }
